Tag names from the video files response are only partly unescaped. &lt; and &gt; become characters, but &amp;, &quot;, &apos; and numeric references such as &#39; or &#x27; reach the user as raw markup. Tag names should come out as readable text, with these forms decoded exactly once, so that an escaped ampersand never causes a second decoding. Entities that are unknown or do not stand for a valid character should stay as received.

The name of a tag passes through two chained replace calls, one for &lt; and one for &gt;, and the comment above them says that any other entity stays as received. The server evidently sends escaped names, otherwise those two calls would have no purpose. Escaping that produces &lt; normally escapes the ampersand as well, and often the quotes, so the present code undoes only part of it. A tag called Door & Window probably arrives as "Door &amp; Window" and is stored in that form.

The obvious small step is to chain more replace calls, but that has two weaknesses. The first is order: if &amp; were replaced before &lt;, the text "&amp;lt;" would turn into "&lt;" and then into "<", although the sender meant the literal text "&lt;". The second is that numeric references form an open set, so fixed strings cannot cover them. I therefore prefer one regular expression that finds each entity, with a lambda that computes its replacement. Regex.replace scans the input once and does not look at its own output again, so nothing is decoded twice and order no longer matters.

Two inputs show the difference. For "Door &amp; Window &lt;1&gt;" the present lines give "Door &amp; Window <1>", and the new ones give "Door & Window <1>". For "&amp;lt;" the present lines change nothing, because that text does not contain "&lt;" as a substring, while the new ones give "&lt;" and stop there. A name that contains only &lt; and &gt; gives the same result as before, and so does a name without any entity.

Numeric references need some care. The pattern accepts at most seven decimal or six hexadecimal digits, so toInt cannot overflow: the largest values are 9999999 and 0xFFFFFF. Both limits still reach beyond the last Unicode code point, 0x10FFFF, so the decoder has to reject larger values itself. It also rejects zero and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not a character. In each of these cases the matched text is kept, so "&#55296;" stays "&#55296;" and no exception stops the parse because of one odd tag name. Character.toChars handles code points above 0xFFFF, so "&#x1F6AA;" becomes a proper surrogate pair.

For names I limit the table to lt, gt, amp, quot and apos, the five entities that XML predefines. Something like &nbsp; is not in the table and stays as received, which matches how unknown entities are treated today. The lookup is case-sensitive, as the current replace calls are, so "&LT;" is still left alone. The decoding applies to name only; type and the numeric fields keep their present reading. The comment at the name field becomes false and has to change, and the header comment is a good place to state the rule.

Callers will notice that some names now differ from what they received earlier. If any code compares names with values saved before, that still has to be checked. Tests should pin down each of the five named entities, a decimal and a hexadecimal reference for the same character, "&amp;lt;" decoding to "&lt;", and the untouched cases: &nbsp;, a bare ampersand, "&#0;" and a value above 0x10FFFF.

@@ -3,6 +3,7 @@
  * message. The body is parsed as JSON and checked by ErrorParser first, and only then is the
  * "files" object walked. Each array value under it holds file objects, and each file's url and
  * tags array become one entry. Values under "files" that are not arrays are skipped.
+ * Tag names arrive with their markup characters escaped as entities and are decoded once here.
  */
 package app.video2
 
@@ -41,10 +42,7 @@
                     dur = tagObj.mapIfPresent("dur") { it.asLong }
                     size = tagObj.mapIfPresent("size") { it.asLong }
                     starred = tagObj.readFlag("starred")
-                    // Only &lt; and &gt; are unescaped; any other entity stays as received.
-                    name = tagObj.mapIfPresent("name") { value ->
-                        value.asString.replace("&lt;", "<").replace("&gt;", ">")
-                    }
+                    name = tagObj.mapIfPresent("name") { unescapeEntities(it.asString) }
                 }
             }
             // One entry for each file, holding all its tags.
@@ -53,3 +51,32 @@
     }
     return Result(success = result)
 }
+
+// The digit limits keep every numeric reference within the range of an Int.
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);")
+
+private val NAMED_ENTITIES = mapOf(
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'"
+)
+
+// Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". An entity that is unknown
+// or has no valid character stays as received.
+private fun unescapeEntities(text: String): String =
+    ENTITY.replace(text) { match ->
+        val body = match.groupValues[1]
+        val decoded = when {
+            body.startsWith("#x", ignoreCase = true) -> decodeCodePoint(body.drop(2).toInt(16))
+            body.startsWith("#") -> decodeCodePoint(body.drop(1).toInt())
+            else -> NAMED_ENTITIES[body]
+        }
+        decoded ?: match.value
+    }
+
+// Zero, lone surrogates and values past the end of Unicode are not characters.
+private fun decodeCodePoint(code: Int): String? =
+    if (code == 0 || code > 0x10FFFF || code in 0xD800..0xDFFF) null
+    else String(Character.toChars(code))
